Building this shape's path is hard to follow. The shorter side is worked out afresh four times through long getter chains, two results are calculated and never used, and names such as formula5, formula7, top2 and right2 say nothing about which point or edge they hold. Anyone adjusting the outline or its attached rectangle has to decode the arithmetic first. Rewrite the calculation so that each corner and each rectangle edge can be recognised at a glance, with no leftover arithmetic, and document how far the rectangle can be inset. The resulting geometry must stay exactly the same for every size and adjust value.

The method turns two clamped adjust values into an outline with two movable points on the top edge, plus a rectangle attached to the path. The arithmetic is sound, but it is written as a flat run of numbered intermediates. The expression for the smaller of height and width is spelled out in full four times: once for maximumValue and once each for formula3, formula5 and formula6. Most of the text on those lines is getter chains, which hides the short formula underneath.

Two of the intermediates lead nowhere. formula3 takes half of the adj1 offset and formula9 takes the midpoint between formula7 and the right edge, yet neither reaches the outline or the rectangle. A reader has to trace every later use to find that out, and may well suspect that a point is missing. Since both are only local results of arithmetic helpers, dropping them should have no effect on the path. That assumes the helpers are pure, which is probable from how they are used here.

I want width, height and shortSide read once at the top, and the surviving results named after what they place: topLeftX and topRightX for the outline, rectLeft, rectTop and rectRight for the rectangle. The pure stepping stones, formula6, top and right, can fold into the expression that consumes them, because each is used exactly once. I considered a private helper for the inset, since the left and right insets share a shape, but with only two such uses it would send the reader elsewhere to understand one call. Plain locals keep the whole calculation in one view.

Exactness matters more than brevity here, so I keep every remaining scaleBy and addSubtract call with the same arguments in the same order. It would be tempting to simplify the subtraction from the width into a bare minus, or to cancel the factors between maximumValue and the insets, but either could shift a result in its last digits. Keeping the helper calls also means that a zero width or height goes through the same division as today, whatever scaleBy does with a zero divisor. That case deserves its own decision and does not belong in a readability rewrite.

Take a width of 300, a height of 100, adj1 at 25000 and adj2 at 40000, reading scaleBy as the product of its first two arguments over the third. The bound is 150000, so neither value is clamped. The present lines give formula5 as 25 and formula7 as 260, and the rectangle runs from about 16.67 to 273.33 across, with its top at about 8.89. They also compute 12.5 for formula3 and 280 for formula9, which nothing reads. The new lines give 25 and 260 for the top points and the same rectangle, without the two stray numbers.

A tall shape exercises the clamp. With width 100, height 300, adj1 at 25000 and adj2 at 80000, the bound is 50000 and adj2 is held there. Both forms put the top points at 25 and 50 and the rectangle at about 16.67 to 66.67 across, with its top at 100. That top is a third of the height, and the right inset is a third of the width, which is the limit I want stated in the header comment, since the division by 3.0 is otherwise its only trace.

The comments that mention formula5, formula6 and formula7 have to follow the new names. The addArc call stays as it is: it takes the raw size and has no part in the corner or rectangle calculation. A test should pin the four outline points and the rectangle for both examples above, plus a case with both adjust values at zero, where the top points sit at the upper corners and the rectangle covers the full size.

@@ -2,7 +2,8 @@
  * Builds a four-point closed outline: bottom-left corner, two points on the top edge, and the
  * bottom-right corner. The top points are set independently by adj1 and adj2, both pinned to
  * 0..maximumValue. maximumValue depends on width against min(height, width). The attached
- * rectangle is inset from the left, top and right by amounts taken from the same clamped values.
+ * rectangle is inset from the left, top and right by amounts taken from the same clamped values,
+ * up to a third of the width on each side and a third of the height at the top.
  */
 package com.belvovio.viewer.internal.shapes.presets;
 
@@ -21,42 +22,38 @@
 
     @Override
     public ShapePath buildPath() {
+        double width = getContext().getSize().getWidth();
+        double height = getContext().getSize().getHeight();
+        double shortSide = MathUtils.minDouble(height, width);
+
         // Both adjust values share this one bound, so raising the width relative to the height
         // raises how far either may go.
-        double maximumValue = scaleBy(50000.0, getContext().getSize().getWidth(), MathUtils.minDouble(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
+        double maximumValue = scaleBy(50000.0, width, shortSide);
         double adjust1 = clampValue(0.0, getAdjustValues().getValue("adj1"), maximumValue);
         double adjust2 = clampValue(0.0, getAdjustValues().getValue("adj2"), maximumValue);
 
-        double formula3 = scaleBy(MathUtils.minDouble(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adjust1, 200000.0);
+        // adj1 places the top-left point, measured from the left edge. adj2 places the top-right
+        // point, measured back from the right edge.
+        double topLeftX = scaleBy(shortSide, adjust1, 100000.0);
+        double topRightX = addSubtract(width, 0.0, scaleBy(shortSide, adjust2, 100000.0));
 
-        // formula5 from adj1 is the top-left x measured from the left edge. formula6 from adj2 is
-        // measured back from the right edge to give formula7.
-        double formula5 = scaleBy(MathUtils.minDouble(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adjust1, 100000.0);
-        double formula6 = scaleBy(MathUtils.minDouble(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adjust2, 100000.0);
-
-        double formula7 = addSubtract(getContext().getSize().getWidth(), 0.0, formula6);
-
-        double formula9 = addDivide(getContext().getSize().getWidth(), formula7, 2.0);
-
-        double left = scaleBy(getContext().getSize().getWidth() / 3.0, adjust1, maximumValue);
+        double rectLeft = scaleBy(width / 3.0, adjust1, maximumValue);
         // The rectangle's top follows the larger of the two clamped values: with 25000 and 40000
         // it uses 40000.
-        double top = MathUtils.maxDouble(adjust1, adjust2);
-        double top2 = scaleBy(getContext().getSize().getHeight() / 3.0, top, maximumValue);
-        double right = scaleBy(getContext().getSize().getWidth() / 3.0, adjust2, maximumValue);
-        // right2 mirrors the adj2-based inset from the right edge, matching how formula7 is placed
-        // on the outline.
-        double right2 = addSubtract(getContext().getSize().getWidth(), 0.0, right);
+        double rectTop = scaleBy(height / 3.0, MathUtils.maxDouble(adjust1, adjust2), maximumValue);
+        // rectRight applies the adj2-based inset from the right edge, matching how topRightX is
+        // placed on the outline.
+        double rectRight = addSubtract(width, 0.0, scaleBy(width / 3.0, adjust2, maximumValue));
 
         ShapePath path = new ShapePath(getContext());
         path.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
-        path.moveTo(0.0, getContext().getSize().getHeight());
-        path.lineTo(formula5, 0.0);
-        path.lineTo(formula7, 0.0);
-        path.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
+        path.moveTo(0.0, height);
+        path.lineTo(topLeftX, 0.0);
+        path.lineTo(topRightX, 0.0);
+        path.lineTo(width, height);
 
         path.close();
-        path.addRectangle(new RectangleBounds(left, top2, right2, getContext().getSize().getHeight()));
+        path.addRectangle(new RectangleBounds(rectLeft, rectTop, rectRight, height));
         return path;
     }
 }
